The password dialog reports its result to the target fragment in three separate places: the confirm button, the cancel button and the cancel callback for back presses and outside touches. Each place repeats the same call to the target with the request code and the activity's intent, so any change to how results are delivered has to be made three times and could drift. The three paths should share one way of reporting, with the same result codes and data the target fragment receives today.

The dialog has three exits. The confirm button stores the typed text under the "password" extra of the activity's intent and then calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and getActivity().getIntent(). The cancel button makes the same call with Activity.RESULT_CANCELED. onCancel, which covers back presses and touches outside the dialog, makes that same call again. Only the result code differs between them. The request code, the target lookup and the choice of the activity's intent as result data are spelled out three times.

The weakness is not a bug today. It is the risk of the three copies drifting apart. If the way results reach the target ever changes, for example how the result data is chosen, someone has to find and update all three lines. Missing one would leave a single exit reporting differently from the others. That kind of mismatch is easy to miss because back presses are tested less often than button taps.

I want one private method that takes the result code and does the delivery: it looks up the target fragment and passes the target request code, the given code and the activity's intent. The two listeners and onCancel then call it with Activity.RESULT_OK or Activity.RESULT_CANCELED. I keep the password extra in the confirm listener, just before the report, because storing it belongs only to that exit. Putting it into the shared method would mean passing a nullable password or adding a flag, and that is more awkward than the duplication it removes. I also leave the explicit dialog.dismiss() in the confirm listener and the existing comments where they are. This is a pure restructuring, and when and how the dialog closes should not change.

Another option is to merge the two button listeners into one listener that switches on the button id. That would make the button wiring less direct to read, and onCancel would still need its own path. It adds branching without removing any more repetition than a single reporting method does, so I prefer the helper.

Ordering and edge cases stay as they are. onCancel still calls super.onCancel first and then reports. The confirm path still writes the extra before reporting, so the target sees the password in the intent it gets. The dialog still needs a target fragment, because every exit reaches getTargetFragment(). This does not add any handling for a missing target. The callers create the dialog and call show(getFragmentManager(), "EnterPasswordDialogFragment"). That call is untouched, and the class, its TAG and its public methods keep their names and signatures. The negative button dismisses rather than cancels the dialog, so onCancel still does not fire after it. A cancel tap therefore still produces exactly one RESULT_CANCELED report, as it does now.

Take a concrete case. The user types "secret1" and presses confirm. Today the target's onActivityResult receives the request code, RESULT_OK (-1) and the activity intent, whose "password" extra is "secret1". After the restructuring the same three values arrive, now through the shared method. If the user presses back instead, today the target receives RESULT_CANCELED (0) and the unchanged intent, and afterwards it receives the same.

A test should drive all three exits against a stub target fragment with a known request code. Confirm should give RESULT_OK with the typed text in the "password" extra. The cancel button should give RESULT_CANCELED once. cancel() on the dialog should also give RESULT_CANCELED once. Each case should check that the data is the hosting activity's intent.

@@ -28,7 +28,7 @@
         super.onCancel(dialog);
         // Handles back presses and touches outside the dialog, which do not go through the
         // negative button's listener.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     @NonNull
@@ -45,15 +45,22 @@
                         // Written into the activity's own intent, so the value stays there after
                         // the dialog closes.
                         getActivity().getIntent().putExtra("password", text.getText().toString());
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                        sendResult(Activity.RESULT_OK);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                        sendResult(Activity.RESULT_CANCELED);
                     }
                 });
         return builder.create();
     }
+
+    // Single place where every exit of the dialog reports to the target fragment. The hosting
+    // activity's intent is the result data, so a confirmed password travels under the
+    // "password" extra stored just before this is called.
+    private void sendResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
 }
